Rewarded ads tell the listener that the user earned a reward, but the controller throws away the reward itself: the label and amount configured for the ad unit never reach the app. The app also has no way to ask, after the ad closes, whether this showing earned a reward or not. Callers should be able to read the label, amount and delivering network of the reward from the latest showing. They should also be able to claim that reward once, so it cannot be credited twice. A new showing should start with no reward pending.

The controller wraps a `MaxRewardedAd` and forwards its callbacks to a `ProfileVisitor` listener. When the SDK calls `onUserRewarded(MaxAd ad, MaxReward reward)`, the code only calls `listener.onRewarded(buildEventFor(ad, false))`. The `reward` parameter is never read. `buildEventFor` takes the ad and a flag, so the event it builds probably describes the ad, not the reward. The label and amount the SDK hands over are therefore lost at this point.

That matters because the reward amount is what the app credits to the user. At the moment the app can only hard-code an amount on its own side, and that drifts from what the ad unit is configured to pay. There is also no state the app can query. If it wants to decide what to do after the ad closes, it must catch the `onRewarded` callback itself and keep its own flag, with nothing to stop it crediting twice.

The obvious alternative is to widen the listener interface and pass the reward along with the event. The interface and the event builder are defined elsewhere and other controllers share them. Changing their signatures would ripple well beyond this class and break every implementation. Keeping the reward as state on this controller, with public accessors, adds capability without touching any existing callback. The `onRewarded` call stays exactly as it is, with the same argument.

So the controller gets four fields: whether a reward is pending, the label, the amount and the network name. The network name comes from `ad.getNetworkName()`. It is cheap to capture, and the app can tell which network actually paid out. The public surface is `hasPendingReward()`, `getRewardLabel()`, `getRewardAmount()`, `getRewardNetwork()` and `consumeReward()`. `consumeReward()` returns the amount and clears the state, so the reward can be claimed once. When no reward is pending it returns 0.

Ordering inside `onUserRewarded` matters. The reward has to be recorded before `listener.onRewarded(...)` is called. Then a listener that reacts to that callback can already read the amount or consume it. If I recorded after the listener call, the listener would see the previous showing's data or nothing.

The reward also needs a clear point at which it stops belonging to the current showing. I reset the state in `onShow`, just before `rewardedAd.showAd(activity)`, inside the existing null check. Resetting in `onAdDisplayed` instead would leave a stale reward readable when the display fails. A failed display never reaches `onAdDisplayed`, so the previous reward would still look pending. Clearing on show means any attempt to show starts clean, whether it succeeds or fails. The reset is not tied to `onAdHidden` either, because the app typically reads the reward in its `onClosed` handler. The hidden callback calls `listener.onClosed` and then `loadAd()`. Loading a fresh ad does not touch the reward fields, so the state survives reload and remains readable until the next show or until it is consumed.

A private `clearReward()` helper holds the reset. Both `onShow` and `consumeReward()` use it, so the two paths cannot disagree about which fields to wipe. It sets the pending flag to false, the label and network to null, and the amount to 0.

Now the edge cases. The SDK should always pass a reward object, but I guard against `reward` being null anyway. In that case the label stays null and the amount stays 0, yet the pending flag is still set, because the SDK did declare the user rewarded. The same applies to `ad` for the network name. Some networks can fire the reward callback more than once for one impression. The later call simply overwrites the same fields, and there is still only one pending reward to consume. That is the safe direction: no double credit from the state API. The listener still receives every `onRewarded` call exactly as it does today, so nothing changes for existing listeners.

Threading: the SDK delivers these callbacks on the main thread, and the app will probably read the accessors from UI code on the same thread. So plain fields match the rest of the class, which already mutates `retryCount` from callbacks without synchronisation. If a caller polled from a background thread, the set of four fields would not be atomic. I note that in the comment on `consumeReward()` rather than adding locking nobody here needs.

An example: suppose the ad unit is set up to pay label "coins", amount 50, and the user finishes the ad. Under the current lines the listener gets `onRewarded`, and "coins" and 50 are discarded. Calling anything on the controller afterwards gives no reward information. Under the new lines, `onUserRewarded` stores "coins", 50 and the network name, and sets the flag before the listener fires. After close, `hasPendingReward()` is true and `getRewardAmount()` is 50. The first `consumeReward()` returns 50 and the second returns 0.

A second example: the user opens an ad and closes it early, so no reward callback arrives. `onShow` has already cleared the state. `hasPendingReward()` is false and `consumeReward()` returns 0, even if an unconsumed reward from an earlier showing had been sitting there. That is the intended meaning of "reward from the latest showing".

Tests should pin these points down. The reward is visible to the listener inside `onRewarded`. `consumeReward()` returns the amount once and then 0. A new `onShow` wipes an unconsumed reward. A null reward still marks a reward as pending with amount 0. Repeated reward callbacks yield one claimable reward. Existing listener calls and their arguments must stay the same.

@@ -29,6 +29,10 @@
 public class RewardedAdController extends AdBase {
 
     private MaxRewardedAd rewardedAd;
+    private boolean rewardPending;
+    private String rewardLabel;
+    private int rewardAmount;
+    private String rewardNetwork;
 
     public RewardedAdController(String adUnitId, String appId, String slotId, ProfileVisitor listener) {
         super(adUnitId, appId, slotId, listener);
@@ -44,6 +48,48 @@
             loadAd();
         }
         return isReady;
+    }
+
+    /**
+     * Whether the latest showing earned a reward that has not been consumed yet.
+     */
+    public boolean hasPendingReward() {
+        return rewardPending;
+    }
+
+    /**
+     * Label of the reward earned by the latest showing, or null if none.
+     */
+    public String getRewardLabel() {
+        return rewardLabel;
+    }
+
+    /**
+     * Amount of the reward earned by the latest showing, or 0 if none.
+     */
+    public int getRewardAmount() {
+        return rewardAmount;
+    }
+
+    /**
+     * Name of the network that delivered the latest reward, or null if none.
+     */
+    public String getRewardNetwork() {
+        return rewardNetwork;
+    }
+
+    /**
+     * Returns the pending reward amount and clears it, so a reward is claimed only once.
+     * Returns 0 when no reward is pending. Meant to be called from the main thread,
+     * where the ad callbacks are delivered.
+     */
+    public int consumeReward() {
+        if (!rewardPending) {
+            return 0;
+        }
+        int amount = rewardAmount;
+        clearReward();
+        return amount;
     }
 
     @Override
@@ -97,6 +143,7 @@
     @Override
     protected void onShow(Activity activity) {
         if (rewardedAd != null) {
+            clearReward();
             rewardedAd.showAd(activity);
         }
     }
@@ -107,6 +154,13 @@
         }
     }
 
+    private void clearReward() {
+        rewardPending = false;
+        rewardLabel = null;
+        rewardAmount = 0;
+        rewardNetwork = null;
+    }
+
     private final MaxRewardedAdListener rewardedListener = new MaxRewardedAdListener() {
         @Override
         public void onAdLoaded(MaxAd ad) {
@@ -156,6 +210,14 @@
 
         @Override
         public void onUserRewarded(MaxAd ad, MaxReward reward) {
+            if (reward != null) {
+                rewardLabel = reward.getLabel();
+                rewardAmount = reward.getAmount();
+            }
+            if (ad != null) {
+                rewardNetwork = ad.getNetworkName();
+            }
+            rewardPending = true;
             if (listener != null) {
                 listener.onRewarded(buildEventFor(ad, false));
             }
